On the special user screen a search does not last. After deleting a user from a filtered list, the screen reloads and shows every user again, and the filter is lost. Switching tabs leaves the filter applied to the tab it was typed on. A local filter typed before the first load finishes is dropped. There is also no way to get back to the full list except reopening the screen. The active search should stay applied through reloads and tab switches, and clearing the search text should bring back the complete list.

Right now the presenter keeps no record of what the user searched for. `search(int type, String content)` acts on the spot. Type 0 filters the current tab of the cached bean through `getModel().filterUsers(users, content, tabType)`. Any other type calls `getModel().fetchUserByPhone(content, ...)`. Either way the result goes straight to `showUserCounts`, and the arguments are then forgotten.

That is a problem because several other paths redraw the list. When `deleteUser` succeeds it calls `loadData()`, and the comment there says this keeps both the list and the tab counts current. But `loadData` always fetches the full set and passes it unfiltered to `showUserCounts(data)`. Take a user who filters tab 1 with type 0 and content "138", then deletes the first row. Today the toast "删除成功" appears and the view gets the whole unfiltered bean. The filter is gone, although the search box probably still shows "138". The same happens after a phone search: delete the single match and the screen jumps to the full list.

`setTab` has the same weakness. It stores the new `tabType` and calls `getView().refresh(tabType)`, and that is all. A type 0 filter was built from `getUsersByTab` for the old tab only, so the new tab does not get that filter.

There is also a timing gap. The comment in `search` says type 0 does nothing before the first successful load, because `getModel().getUserData()` is still null. If someone types quickly while the tip dialog "加载数据..." is up, the keystroke is simply lost.

Finally, there is no explicit way out of a search. An empty string with type 0 goes through `filterUsers` with "", and I can only guess what that does. An empty string with another type sends "" to the server as a phone number, which is surely not meant.

My plan is to remember the search in two fields: `searchType`, with a sentinel `NO_SEARCH` of -1 meaning the full list is shown, and `searchContent`. Type 0 is already taken by the local filter and every other type, -1 included, means the server lookup, so -1 clashes only with a caller that passes -1 as a type. `search` records the pair before acting. Every redraw path then consults the pair instead of assuming no search.

The local filtering moves into a small private helper, `showFiltered(UserSpecialBean bean)`. It builds the tab's list with `getUsersByTab` and hands `filterUsers(users, searchContent, tabType)` to `showUserCounts`. The server lookup moves into `searchByPhone(String phone)`. Its callbacks keep exactly what they do today: show the result on success, and on failure show the toast and pass null so both counts drop to 0. Pulling these out lets `search`, `setTab` and `loadData` share them without copying callback classes.

I make `loadData` itself respect the active search rather than adding a separate refresh method for `deleteUser`. The abstract presenter declares `loadData`, and the activity probably calls it in places I should not touch, such as the first load and maybe returning from `ModifyUserActivity`. If only `deleteUser` knew about the search, those other reloads would still throw it away. So when a server search is active, `loadData` repeats `searchByPhone(searchContent)` and returns before showing the tip dialog. Otherwise it fetches as before, and on success it calls `showFiltered(data)` if a local filter is set and `data` is non-null, or `showUserCounts(data)` otherwise. The null check matters because `getUsersByTab` requires a non-null bean, while `showUserCounts` already handles null. The failure branch is unchanged. `deleteUser` keeps calling `loadData()`; only its comment changes to say the active search stays applied.

This also closes the timing gap without extra code. A type 0 search typed before the data arrives is recorded, and when the pending fetch succeeds its callback reads `searchType` at that moment and filters. The comment in `search` about doing nothing before the first load has to change to describe this.

In `setTab`, after `refresh(tabType)`, I re-run `showFiltered` on the cached bean when a local filter is active and `getUserData()` is non-null. A server search is left alone. Its result bean probably carries both sets, so switching tabs only shows the other set of the same lookup. The early return for clicking the current tab stays, so that click still neither reloads nor notifies the view.

To clear a search, null or blank content (after trimming) resets the fields and calls `loadData()`. Reloading rather than redrawing the cached bean is deliberate. After a phone search the cached bean may or may not still hold the full list, so a fresh fetch is the safe choice, and it also refreshes the counts. This is the one change in behaviour for inputs callers can pass today. An empty type 0 search no longer goes through `filterUsers` with "", and an empty search of another type no longer asks the server for an empty phone number. Both now reload the full list with the tip dialog. Non-empty searches keep their present results on the first call.

Two edge cases remain. If a server search fails, its state stays recorded, so a later reload repeats the same lookup and shows the message and zero counts again. That is consistent: the user still sees what they searched for, and an empty search gets them out. Also, `showFiltered` reads `tabType` and `searchContent` at call time, so a reload that completes after a tab switch filters the tab that is current when it lands, which is what the screen shows.

A test should pin down four things. First, with type 0 and "138" on tab 1, a successful delete ends with the view receiving the filtered bean rather than the full one. Second, after a type 1 search, `loadData` calls `fetchUserByPhone` with the same content and does not show the tip dialog. Third, switching from tab 1 to tab 2 with an active local filter passes tab 2's list and `tabType` 2 to `filterUsers`. Fourth, `search(0, "  ")` and `search(1, "")` both reset the state and trigger `fetchUsers`, and a later plain `loadData` shows the unfiltered data.

@@ -23,6 +23,17 @@
      */
     private int tabType = 1;
 
+    /**
+     * Marks that no search is active and the full list of both tabs is shown.
+     */
+    private static final int NO_SEARCH = -1;
+
+    /**
+     * The search last passed to search, kept so reloads and tab switches keep applying it.
+     */
+    private int searchType = NO_SEARCH;
+    private String searchContent;
+
     @Override
     protected SpecialUserManagementModel createModel() {
         return new SpecialUserManagementModel();
@@ -36,6 +47,10 @@
         }
         this.tabType = tabType;
         getView().refresh(tabType);
+        // A local filter was built for the previous tab; apply it to the newly selected tab.
+        if (searchType == 0 && getModel().getUserData() != null) {
+            showFiltered(getModel().getUserData());
+        }
     }
 
     public void showUserCounts(UserSpecialBean bean) {
@@ -65,6 +80,15 @@
         return new ArrayList<>(users);
     }
 
+    /**
+     * Filters the current tab of bean by the active local search and passes the result on.
+     * bean must be non-null.
+     */
+    private void showFiltered(UserSpecialBean bean) {
+        ArrayList<UserSpecialBean.SysUserSpecialAndTags> users = getUsersByTab(bean);
+        showUserCounts(getModel().filterUsers(users, searchContent, tabType));
+    }
+
     @Override
     void deleteUser(int pos, UserSpecialBean bean) {
         UserSpecialBean.SysUserSpecialAndTags user = getUsersByTab(bean).get(pos);
@@ -73,7 +97,8 @@
             protected void onSuccess(Boolean data) throws Exception {
                 if (data) {
                     getView().showToast("删除成功");
-                    // Reloads after a delete so both the list and the tab counts update.
+                    // Reloads after a delete so both the list and the tab counts update; an
+                    // active search stays applied.
                     loadData();
                 }
             }
@@ -87,12 +112,23 @@
 
     @Override
     void loadData() {
+        // While a phone number search is active, reloading repeats that search instead of
+        // replacing its result with the full list.
+        if (searchType != NO_SEARCH && searchType != 0) {
+            searchByPhone(searchContent);
+            return;
+        }
         getView().showTipDialog("加载数据...");
         getModel().fetchUsers(new ApiCallback<UserSpecialBean>() {
             @Override
             protected void onSuccess(UserSpecialBean data) throws Exception {
                 getView().dismissTipDialog();
-                showUserCounts(data);
+                // An active local filter is applied to the fresh data of the current tab.
+                if (searchType == 0 && data != null) {
+                    showFiltered(data);
+                } else {
+                    showUserCounts(data);
+                }
             }
 
             @Override
@@ -118,27 +154,41 @@
 
     @Override
     public void search(int type, String content) {
-        // Type 0 filters the current tab of the cached data and does nothing before the first
-        // successful load; any other type sends content to the server as a phone number.
+        // An empty search clears the active search and reloads the full list of both tabs.
+        if (content == null || content.trim().isEmpty()) {
+            searchType = NO_SEARCH;
+            searchContent = null;
+            loadData();
+            return;
+        }
+        // The search is remembered so reloads and tab switches keep applying it.
+        searchType = type;
+        searchContent = content;
+        // Type 0 filters the current tab of the cached data; before the first successful load it
+        // is applied once that load arrives. Any other type sends content to the server as a
+        // phone number.
         if (type == 0) {
             if (getModel().getUserData() != null) {
-                ArrayList<UserSpecialBean.SysUserSpecialAndTags> users = getUsersByTab(getModel().getUserData());
-                showUserCounts(getModel().filterUsers(users, content, tabType));
+                showFiltered(getModel().getUserData());
             }
         } else {
-            getModel().fetchUserByPhone(content, new ApiCallback<UserSpecialBean>() {
-                @Override
-                protected void onSuccess(UserSpecialBean data) throws Exception {
-                    showUserCounts(data);
-                }
-
-                @Override
-                protected void onFailure(int code, String message) throws Exception {
-                    getView().showToast(message);
-                    // A failed lookup shows the message and zero counts.
-                    showUserCounts(null);
-                }
-            });
+            searchByPhone(content);
         }
     }
+
+    private void searchByPhone(String phone) {
+        getModel().fetchUserByPhone(phone, new ApiCallback<UserSpecialBean>() {
+            @Override
+            protected void onSuccess(UserSpecialBean data) throws Exception {
+                showUserCounts(data);
+            }
+
+            @Override
+            protected void onFailure(int code, String message) throws Exception {
+                getView().showToast(message);
+                // A failed lookup shows the message and zero counts.
+                showUserCounts(null);
+            }
+        });
+    }
 }
